Importing labels from an .xls file only works when every cell in a row is stored as text. If a label id, name, tooltip, description or access key cell holds a number, a boolean or a numeric formula, the whole import fails with the "file could not be read" message. This is common for ids like 100 or access keys like 7, which Excel stores as numbers. Such cells should be imported as the text Excel displays for them. A row whose id cell is blank should be skipped, as the csv and txt import already does, instead of being imported with an empty id.

The Excel path of the label import reads every cell of a row through getStringCellValue. Column 0 is the id, 1 the name, 2 the tooltip, 3 the description and 4 the access key. Each field is guarded by a getLastCellNum bound and a null check on getCell. After that, the value and its length both come from getStringCellValue.

For a cell that POI holds as a string, or as a formula with a cached string result, this works. For a numeric or boolean cell, HSSFCell refuses to hand out a string and throws. The surrounding catch takes any Exception and turns it into msgFilNoEnc with the file name. So one numeric cell in columns 0 to 4 of any data row makes the whole file unreadable.

The existing catch comment even says so: a cell that POI cannot read as a string aborts the whole import. That behaviour is written down but not handled, and it fails on ordinary content. A user who types 100 as a label id, or 7 as an access key, gets a number cell in Excel without doing anything unusual.

Take a data row whose cells are 100, "Save", "Save the form", "Stores the form" and the number 7. Today the call on column 0 throws, and the user sees msgFilNoEnc with argument "labels.xls", or the part after the first "$$" of the stored name. With the new lines, column 0 reads as "100". The name, tooltip and description read as before. Column 4 reads as "7", which is one character and so within MAX_ACCESS_KEY_LENGTH, and the access key is set. The row becomes a LabelsVo like any other.

The second weakness is the id check. A blank cell in column 0 is not null, and getStringCellValue returns an empty string for it. So today a row with a formatted but empty first cell becomes a LabelsVo with lblId "". That happens often when rows were cleared or styled. The comment above the read says "label id must exist", and the csv parser explicitly skips lines whose id is empty. The Excel parser should treat a blank id the same way and drop the row. A label with an empty id cannot be matched to anything meaningful later anyway.

I could branch on the cell type and convert numbers and booleans myself. That needs the cell type constants, and the way they are spelled differs between POI releases. It also leaves me deciding how 7.0 or a date should be printed. DataFormatter, from the same POI library the file already uses, produces the text Excel displays for a cell, whatever type is stored. That is what the user saw when preparing the sheet. For a string cell it returns the same string getStringCellValue would. Text cells, which import fine today, therefore keep their exact values.

For formula cells I pass a FormulaEvaluator built from the workbook's creation helper. The formatter then returns the computed result rather than the formula source. Without an evaluator, a cell containing a formula would be imported as its formula text, which would be worse than today for string formulas.

The reading moves into one private helper that takes the row, the column index, the formatter and the evaluator. It returns null when getLastCellNum says the row ends at or before the index, or when getCell gives null. The condition getLastCellNum() <= index is the negation of the existing guards: > 0 for column 0, > 1 for column 1, and so on. Short rows and missing cells still leave their fields null exactly as now.

Inside the loop, each field is read once into a local, compared against its length limit, and set when within it. The old code fetched the string twice for each of columns 1 to 4. The limits and the column mapping stay the same: id 0, name 1, tooltip 2, description 3, access key 4.

For non-id fields a blank cell still yields an empty string, which is what getStringCellValue gave. An empty name, tooltip, description or access key is therefore still set as "" and nothing changes there. Only the id gets the new emptiness check.

Length limits now apply to the displayed text. A numeric access key of 12 reads as "12", which is longer than one character. It is left unset while the row is imported, the same rule the constant's comment already describes for text cells. I adjust that comment to say the limit applies to the text shown for the cell.

Failure behaviour is kept on purpose. Anything still thrown inside the try, such as a formula using a function the evaluator does not support, an unreadable file or an empty sheet, still ends up in the same catch. It still produces msgFilNoEnc with the name after "$$". Only the comment there changes, because unreadable numeric cells are no longer an example of such a failure.

Callers that import through importLabelsFile with useTempFilePath false still get a collection of LabelsVo, and the result is never saved here. They get more rows now, namely those that previously aborted the import, and fewer rows with empty ids. Nothing in the csv path, the database methods or the extension dispatch changes. The HSSFCell import is needed for the helper's local variable, plus DataFormatter and FormulaEvaluator from the ss usermodel package.

A test should build a small HSSF workbook with a title row and several data rows. One row has a numeric id and a numeric single-digit access key, and should come back with "100" and "7". One row has a boolean tooltip, which should read "TRUE". One row has a string formula in the name column, which should yield the evaluated value. One row has a blank but present id cell, which should be absent from the result. One row has a text id and only two cells, which should come back with name set and the other fields null. A last case should keep an over-long text name unset while its row is still returned, so the existing length rule is pinned alongside the new type handling.

@@ -39,9 +39,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 
 public class LabelSetService {
     /**
@@ -63,8 +66,9 @@
     public static final int SYNC_INSTALL_DEFAULT = 4;
 
     /**
-     * Length limits applied by parseExcelLabels: a cell longer than its limit is left unset while
-     * the row is still imported, so an access key can hold at most one character.
+     * Length limits applied by parseExcelLabels to the text a cell displays, whatever its stored
+     * type: a cell longer than its limit is left unset while the row is still imported, so an
+     * access key can hold at most one character, and a numeric access key such as 12 is left unset.
      */
     public static final int MAX_ACCESS_KEY_LENGTH = 1;
     public static final int MAX_NAME_LENGTH = 255;
@@ -415,12 +419,14 @@
 
     /**
      * @param excelFile
-     * @return collection of labels vo fetched from '.xls' file
+     * @return collection of labels vo fetched from '.xls' file; numeric, boolean and formula
+     *         cells are read as the text Excel displays for them
      * @throws DogmaException
      */
     protected Collection<LabelsVo> parseExcelLabels(final File excelFile) throws DogmaException {
         // Reads the first sheet, skips its first row as a title, and maps columns 0 to 4 to id,
-        // name, tooltip, description and access key.
+        // name, tooltip, description and access key. Every cell is read as the text Excel shows
+        // for it, so numeric, boolean and formula cells are accepted as well as text cells.
         Collection<LabelsVo> _result = new ArrayList<LabelsVo>();
         try {
             FileInputStream fis = null;
@@ -430,6 +436,8 @@
             workbook = new HSSFWorkbook(fis);
 
             HSSFSheet wSheet = workbook.getSheetAt(0);
+            DataFormatter formatter = new DataFormatter();
+            FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
 
             HSSFRow row;
 
@@ -439,39 +447,42 @@
             rows.next();
 
             LabelsVo _labels;
+            String _text;
             while (rows.hasNext()) {
                 row = (HSSFRow) rows.next();
                 _labels = new LabelsVo();
 
-                // label id must exist
-                if (row.getLastCellNum() > 0 && row.getCell(0) != null)
-                    _labels.setLblId(row.getCell(0).getStringCellValue());
-
-                // Rows with no first cell have no id and are skipped.
+                // label id must exist and must not be empty, as for csv and txt files
+                _text = getCellText(row, 0, formatter, evaluator);
+                if (_text != null && _text.length() > 0) {
+                    _labels.setLblId(_text);
+                }
+
+                // Rows with no first cell, or with a blank first cell, have no id and are skipped.
                 if (_labels.getLblId() == null) {
                     continue;
                 }
 
-                // getLastCellNum guards each column index, so short rows leave the later fields
-                // null.
-                if (row.getLastCellNum() > 1 && row.getCell(1) != null
-                        && row.getCell(1).getStringCellValue().length() <= MAX_NAME_LENGTH) {
-                    _labels.setLblName(row.getCell(1).getStringCellValue());
-                }
-
-                if (row.getLastCellNum() > 3 && row.getCell(3) != null
-                        && row.getCell(3).getStringCellValue().length() <= MAX_DESC_LENGTH) {
-                    _labels.setLblDesc(row.getCell(3).getStringCellValue());
-                }
-
-                if (row.getLastCellNum() > 2 && row.getCell(2) != null
-                        && row.getCell(2).getStringCellValue().length() <= MAX_TOOLTIP_LENGTH) {
-                    _labels.setLblToolTip(row.getCell(2).getStringCellValue());
-                }
-
-                if (row.getLastCellNum() > 4 && row.getCell(4) != null
-                        && row.getCell(4).getStringCellValue().length() <= MAX_ACCESS_KEY_LENGTH) {
-                    _labels.setLblAccessKey(row.getCell(4).getStringCellValue());
+                // getCellText returns null past the end of a short row or for a missing cell, so
+                // those fields stay null; a blank cell gives an empty text.
+                _text = getCellText(row, 1, formatter, evaluator);
+                if (_text != null && _text.length() <= MAX_NAME_LENGTH) {
+                    _labels.setLblName(_text);
+                }
+
+                _text = getCellText(row, 3, formatter, evaluator);
+                if (_text != null && _text.length() <= MAX_DESC_LENGTH) {
+                    _labels.setLblDesc(_text);
+                }
+
+                _text = getCellText(row, 2, formatter, evaluator);
+                if (_text != null && _text.length() <= MAX_TOOLTIP_LENGTH) {
+                    _labels.setLblToolTip(_text);
+                }
+
+                _text = getCellText(row, 4, formatter, evaluator);
+                if (_text != null && _text.length() <= MAX_ACCESS_KEY_LENGTH) {
+                    _labels.setLblAccessKey(_text);
                 }
 
                 _result.add(_labels);
@@ -479,13 +490,37 @@
         } catch (Exception _e) {
             // the file could not be read, let the user know which file failed
             ArrayList<Object> _arg = new ArrayList<Object>(1);
-            // Any failure, including a cell that POI cannot read as a string, aborts the whole
+            // Any failure, including a formula that POI cannot evaluate, aborts the whole
             // import; the message argument is the file name after its first "$$", so
             // "17$$labels.xls" is reported as "labels.xls".
             _arg.add(excelFile.getName().substring(excelFile.getName().indexOf("$$") + 2));
             throw new DogmaException("msgFilNoEnc", _arg);
         }
         return _result;
+    }
+
+    /**
+     * Reads one cell of a label row as the text Excel displays for it, whatever its stored type.
+     *
+     * @param row
+     * @param index
+     *            zero based column index
+     * @param formatter
+     * @param evaluator
+     *            used to compute the value of formula cells
+     * @return null if the row has no cell at that index, otherwise the cell text, which is empty
+     *         for a blank cell
+     */
+    private static String getCellText(final HSSFRow row, final int index,
+            final DataFormatter formatter, final FormulaEvaluator evaluator) {
+        if (row.getLastCellNum() <= index) {
+            return null;
+        }
+        HSSFCell cell = row.getCell(index);
+        if (cell == null) {
+            return null;
+        }
+        return formatter.formatCellValue(cell, evaluator);
     }
 
     /**
